The indicator's mapping from a banner item to a dot is harder to follow than it needs to be. It reads the adapter count a second time during each draw, tests a condition that can never add anything, and spells out the wrap-around as three separate cases. The mapping should be one clear rule using the count already computed, with the dots unchanged.

Today onDraw calls realCount(), which reads the adapter count and subtracts the two wrap copies. It then calls realPosition(), which calls realCount() again and, when that count is above 1, reads mViewPager.getAdapter().getCount() a third time. The guard in realPosition tests count <= 1 || adapter count == count. The second half can never decide anything. realCount only returns the adapter count unchanged when that count is 0 or 1, and in that case count <= 1 is already true. Past the guard there are three branches: item 0 maps to the last dot, item count + 1 maps to the first, and everything else maps to position - 1.

I want realPosition to take the count the caller already has and express the wrap as a single modular step, (position - 1 + count) % count. I considered keeping the three branches and only passing count in, but then the wrap logic would still be split into special cases. With arithmetic it reads as "shift by one, wrap around", which is exactly what the class comment describes.

Take 3 real pages, so the adapter holds 5 items. Item 0 gives (0 - 1 + 3) % 3 = 2. Item 4 gives (4 - 1 + 3) % 3 = 0. Item 2 gives 1. These match the old branches and the example comment, which stays true. Positions outside 0..count + 1 do not occur, because the adapter holds exactly count + 2 items.

With one real page (adapter count 3), count is 1 and the clamp returns 0, as before. With an adapter count of 0 or 2, count is 0 and onDraw returns before mapping any position, so the clamp result does not matter. Keeping the clamp for count <= 1 also avoids a modulo by zero. realPosition is private and has a single caller, which must now pass count. No caller of setViewPager sees any difference. A test should pin down the item-to-dot mapping for 3 pages at items 0, 1, 3 and 4, and that one page always draws dot 0.

@@ -62,22 +62,15 @@
         return count > 1 ? count - 2 : count;
     }
 
-    private int realPosition(int position) {
-        int count = realCount();
+    private int realPosition(int position, int count) {
         // With one page or none there is nothing to wrap, so the position is clamped into
         // 0..count-1.
-        if (count <= 1 || mViewPager.getAdapter().getCount() == count) {
+        if (count <= 1) {
             return Math.max(0, Math.min(position, count - 1));
         }
         // With 3 real pages: item 0, the copy of the last page, gives dot 2; item 4, the copy of
         // the first, gives dot 0; item 2 gives dot 1.
-        if (position == 0) {
-            return count - 1;
-        }
-        if (position == count + 1) {
-            return 0;
-        }
-        return position - 1;
+        return (position - 1 + count) % count;
     }
 
     @Override
@@ -87,7 +80,7 @@
         if (count <= 0) {
             return;
         }
-        mCurrentPage = realPosition(mViewPager.getCurrentItem());
+        mCurrentPage = realPosition(mViewPager.getCurrentItem(), count);
         float gap = mRadius * 4;
         // Example: width 200 px and radius 6 px give a 24 px gap; for 3 dots startX is (200 - 48)
         // / 2 = 76, so the dots sit at 76, 100 and 124.
